When an equipment entry has no EQD segment set but does carry other content such as measurements or a nested group, it is written without complaint and the EQD is simply missing. EQD opens the entry, so a reader of the message may attach those segments to the previous piece of equipment. Callers should be able to ask an entry to insist on its EQD. Writing such an entry should then fail with an IllegalStateException before it produces any output. Entries with nothing set should still write nothing, and the default behaviour must stay as it is.

The write method begins by testing eQDEquipmentDetails against null. If it is set, the EQD tag goes out followed by the segment; if it is not, the method moves on to the rest. Its own comment says plainly that no validation is done. That is reasonable for most segments here, because leaving one out only means that the detail is absent from the message.

EQD is different, because it is the segment that opens an equipment entry. EDIFACT output carries no explicit marker for a group, so a parser recognises a new entry by meeting its first segment. Take an entry with no EQD, two MEA entries and one SegmentGroup30 holding only a NAD. Today it yields MEA, MEA, NAD. If another equipment entry precedes it, a parser will most likely read those measurements as belonging to that earlier container. The result is still well-formed text, which makes the mistake hard to spot later.

I don't want to make this check unconditional. Existing callers may write partial entries on purpose, and they get output today where they would suddenly get an exception. So the check becomes an option on the entry, off by default, with a chained setter like the others. It has to live on the instance and not in a second write method, because Iftmbp holds a list of SegmentGroup29 objects and probably calls the ordinary write on each. A separate strict method would never be reached on that path.

The condition needs some care. Failing whenever EQD is null would also reject an entry with nothing set, which currently produces no output and misleads nobody. I therefore fail only when EQD is null and something else is present. For the single-valued segments, present means non-null; for the lists, it means non-null and not empty. With the option on, the example above throws, while an entry whose only content is an empty measurements list still writes nothing. Once EQD is set on the example, it gives EQD, MEA, MEA, NAD whether the option is on or off.

One case is deliberately a little strict: a list containing a SegmentGroup30 counts as content even if that nested group has nothing set itself. Working out whether it would really write anything means asking the nested class, and that is more than this option needs. A caller who adds a nested group to an entry and demands an EQD is unlikely to be surprised by the refusal.

The check comes first in write, before the EQD tag, so a rejected entry puts nothing of its own into the writer. It cannot undo what was written before it, though: if a message is being streamed straight to a file, earlier segments may already be there. I use IllegalStateException and not IOException because the fault lies in how the object was filled, not in the writer, and the existing comment ties IOException to the writer or a segment's own write.

The class is Serializable with a fixed serialVersionUID of 1L, so a new boolean field is a compatible addition: an instance saved earlier reads back with the option off, which is the default anyway. I keep the field non-transient so that the choice survives serialization, and the existing remark that none of the fields is transient stays true. Two comments do need correcting. The one at the top says that fields start null, which doesn't hold for a boolean, and the one on write says that there is no validation at all.

Tests should pin the default first: no EQD plus one measurement still writes the MEA segment. With the option on, the same entry should throw and leave a StringWriter empty. I would repeat that with each kind of content as the only thing set, since a field left out of the condition would otherwise go unnoticed. Two more cases complete it: an entry with nothing set writes nothing with the option on, and an entry with EQD set gives identical text under both settings.

@@ -2,8 +2,9 @@
  * Serializes one equipment entry into an EDI writer. Each set segment is written as its
  * three-letter tag, then the field delimiter, then whatever the segment object writes. After the
  * segments, each nested SegmentGroup30 gets its own write call. The output order is fixed by the
- * order of the checks in write, not by the order in which setters were called. Fields start null
- * and are filled through chained setters that return this, so a caller can build an instance in
+ * order of the checks in write, not by the order in which setters were called. Segment and group
+ * fields start null, the option that requires EQD starts off, and all of them are filled through
+ * chained setters that return this, so a caller can build an instance in
  * one expression before writing it.
  */
 package org.valtetix.edi.unedifact.d98a.IFTMBP;
@@ -34,6 +35,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * When true, write refuses an entry that has other content but no EQD. Off by default, and
+	 * also off for instances that were serialized before this field existed.
+	 */
+	private boolean equipmentDetailsRequired;
+
+	/**
 	 * Single-valued segments are written at most once per write call, and leaving one null drops
 	 * that segment from the output.
 	 */
@@ -68,13 +75,19 @@
 	private java.util.List<SegmentGroup30> segmentGroup30;
 
 	/**
-	 * Write does no validation: with every field null it writes nothing, and any IOException comes
-	 * from the writer or from a segment's own write. Example: EQD set, two MEA entries and one
+	 * With every segment and group field null this writes nothing, and any IOException comes from
+	 * the writer or from a segment's own write. Nothing is validated unless equipment details are
+	 * required; then other content without EQD raises IllegalStateException before this entry
+	 * writes anything. Example: EQD set, two MEA entries and one
 	 * SegmentGroup30 holding only a NAD give EQD, MEA, MEA, NAD, each tag followed by the field
 	 * delimiter and that segment's output.
 	 */
 	@Override
 	public void write(Writer out, Delimiters delimiters) throws IOException {
+		if (equipmentDetailsRequired && eQDEquipmentDetails == null && hasContentBesidesEQD()) {
+			throw new IllegalStateException(
+					"EQD is required but not set, while the entry has other content");
+		}
 		if (eQDEquipmentDetails != null) {
 			out.write("EQD");
 			// The delimiter is read from the Delimiters argument on every call, so the same object
@@ -146,6 +159,33 @@
 		}
 	}
 
+	// A nested group in the list counts as content even if it has nothing set itself.
+	private boolean hasContentBesidesEQD() {
+		return eQNNumberOfUnits != null
+				|| tMDTransportMovementDetails != null
+				|| (mEAMeasurements != null && !mEAMeasurements.isEmpty())
+				|| (dIMDimensions != null && !dIMDimensions.isEmpty())
+				|| (tPLTransportPlacement != null && !tPLTransportPlacement.isEmpty())
+				|| hANHandlingInstructions != null
+				|| tMPTemperature != null
+				|| (fTXFreeText != null && !fTXFreeText.isEmpty())
+				|| (rFFReference != null && !rFFReference.isEmpty())
+				|| (segmentGroup30 != null && !segmentGroup30.isEmpty());
+	}
+
+	public boolean isEquipmentDetailsRequired() {
+		return equipmentDetailsRequired;
+	}
+
+	/**
+	 * EQD opens the entry, so without it a reader may attach the other segments to the previous
+	 * entry. Passing true makes write fail in that case; an entry with nothing set is still fine.
+	 */
+	public SegmentGroup29 setEquipmentDetailsRequired(boolean equipmentDetailsRequired) {
+		this.equipmentDetailsRequired = equipmentDetailsRequired;
+		return this;
+	}
+
 	public EQDEquipmentDetails getEQDEquipmentDetails() {
 		return eQDEquipmentDetails;
 	}
